The login tests check each kind of refusal, but say little about what a refusal leaves behind. The device count is read only at the end of the device-limit test, so a refused login that dropped one of the account's devices would go unnoticed. Nothing logs in with the right password after a wrong one or after an unlinked sign-in, and nothing asks a full account a second time without confirming. Please cover these follow-up attempts, and make every refusal covered show that no pairing was reported and that the account still has its three devices.

The login tests drive one view model and collect its pairings and errors in two lists. They are good at saying which refusal came back, and much weaker at saying what that refusal did. In the device-limit test, the first checked login is expected to fail with "pairing limit reached", and the next statement is already the login with the check skipped. Nothing in between looks at the list of pairings or at the server's devices.

The device count is asserted once in that test, at the very end, where it must be 3. That is a late moment to look, because two successful logins have happened by then, and each of them can hide what the refusal did earlier. A count that is right at the end does not show that it was right all the way through.

A concrete case makes the gap clear. Suppose the refused login wrongly removed a device, so that the account went from 3 devices to 2. The present lines see the expected message and move on. The login with the check skipped then takes the free place, which brings the count back to 3, and if the repeated login replaces its own pairing the final assertion still finds 3. The test passes although somebody's device was unpaired without consent. With the count read straight after the refusal, the same fault shows as 2 against an expected 3.

The second gap is the retry. The test with the wrong password checks that the button is no longer loading and that the state is IDLE, which are the signs that the user may try again. It then goes on to the unlinked sign-in and never makes that second attempt by password. IDLE is a promise about the next login, and the direct way to test the promise is to log in.

The unlinked sign-in has the same shape. The test ends on the message "not linked" and an empty list of pairings. A person in that position would most likely fall back to name and password on the same screen, with the same view model still alive. If credentials or a state left over from the sign-in got in the way, the present tests would not tell us.

The third case is a full account that is asked twice. The refusal leads to a question to the user, and only the login with the check skipped stands for a yes. If the user dismisses the question and presses the button again, the answer should be the same refusal. I want a test in which two checked logins give two errors with the same message, and only then a login with the check skipped goes through. Today a checked login never directly follows a refused one, so a view model or repository that took the first refusal as consent would pass.

All of this needs the same few statements in several tests, so I put them into helpers beside logIn. One signs in with the unlinked account: it hands over the credentials, waits for OAUTH_PAIRING_PROCESSING and makes the attempt. One asserts that nothing was paired: no finished pairing and still 3 devices. One waits for the first pairing, compares its deviceId with account.deviceId, and checks the device count and the number of refusals that came before it.

I considered adding the retries to the end of the two existing tests instead. That would be shorter, but each of them already tells a sequence, and a failure deep in a longer sequence is harder to read. The lists also grow with each step, so the expected counts would depend on everything earlier. Separate tests begin with empty lists, and their names say which recovery broke. The existing tests keep their scenarios and only become stricter.

The helper for refusals leaves the waiting to the test. The tests expect different error counts at different points, so a wait inside it would need a parameter, and the message or type has to be checked by the test in any case. The helper for a pairing does wait, because in all of its uses it is the first pairing that is expected. It takes the number of refusals as a parameter, so an extra error that arrives alongside a successful login is caught as well.

The number 3 after a login with the check skipped deserves a thought. The repeated checked login that follows is expected to succeed because this device's earlier pairing is deleted first, and it ends with 3 devices. For that to work, the account cannot have been above the limit beforehand, so a device must have given way and the count must already be 3 at that point. For the initial state I rely on the account being full, which the refusal itself implies, given the limit of 3 that the final comment states.

Two wrong passwords in a row are worth having before the right one. Under the new test the error list holds 1 entry, then 2, both of type UserAccountException, and the device count stays at 3. The login with "demo1234" then yields one pairing and leaves the error count at 2. That also pins down that a second identical failure is delivered as a new error and not swallowed as a repetition, which matters to a user who is looking at the screen.

Some things I leave alone on purpose. I do not assert the state or the button after the unlinked sign-in, because what the view model sets there is something I would have to check first, and the login by password that follows tests the part that matters. That this login is accepted straight after a refused sign-in is probably so, since the path by password most likely takes nothing from the stored credentials. If it is not so, the new test has found a real fault and not a mistake of its own.

No existing check gets weaker. The emptiness of the pairing list at the end of the unlinked sign-in becomes part of a stricter assertion that also reads the device count, and the comparison of device ids in the limit test moves into the pairing helper with the same operands. The limit test gains one last check that its opening refusal stays the only error. The comment at the top of the file says that one test covers the limit and the other covers the rest, which no longer holds with five tests, so it has to describe the retries too.

@@ -4,7 +4,9 @@
  * observed from construction on and fill two lists. The tests poll these lists through f.until, so
  * each step waits for a pairing result or an error before the next login. One test covers the
  * device limit: first refused, then passed with the check skipped, then repeated with the check
- * on. The other covers a wrong password and a sign-in service account that is linked to no user.
+ * on. Another covers a wrong password and a sign-in service account that is linked to no user.
+ * The rest try again after each of these refusals: a full account refuses until the check is
+ * skipped, and the right password still logs in. No refusal may touch the account's devices.
  */
 package cz.garrolix.android.screens.login
 
@@ -83,6 +85,39 @@
      */
     private fun logIn(password: String, checkLimit: Boolean) = login.makeRegularPairing(user["login"] as String, password, checkLimit)
 
+    /**
+     * Signs in with a Google account that no user of the server is linked to. Waiting for the
+     * refusal is left to the test.
+     */
+    private fun signInUnlinked() {
+        login.handleOAuthResponse(OAuthAuthenticationResponse(OAuthAuthenticationResponse.Status.SUCCESS,
+            OAuthCredentials(OAuthService.GOOGLE, "g-1", "token", "Demo", "demo@example.com", null)))
+        // A successful credential response only moves the state to OAUTH_PAIRING_PROCESSING.
+        // oAuthLoginAttempt(true) is what sends the attempt.
+        f.until { login.state.value == LoginState.OAUTH_PAIRING_PROCESSING }
+        login.oAuthLoginAttempt(true)
+    }
+
+    /**
+     * A refused login must neither report a pairing nor touch the account's devices, which fill
+     * all 3 places from the start.
+     */
+    private fun assertNothingPaired() {
+        assertTrue(finished.isEmpty())
+        assertEquals(3, f.server.state.devices.size)
+    }
+
+    /**
+     * Waits for the first pairing and checks that it is this device's, that another device gave
+     * way to it, and that no error came besides the given number of earlier refusals.
+     */
+    private fun assertPairedAfter(refusals: Int) {
+        f.until { finished.size == 1 }
+        assertEquals(finished.single().deviceId, account.deviceId)
+        assertEquals(3, f.server.state.devices.size)
+        assertEquals(refusals, errors.size)
+    }
+
     @Test
     fun fullAccountAsksToReplaceADeviceThenThisDeviceLogsInAgainInItsOwnPlace() {
         // The fixture's own login filled the account's third place.
@@ -91,11 +126,12 @@
         f.until { errors.isNotEmpty() }
         // The data file's account lets a device give way, once the user confirms (ConfirmUnpairDialogFragment).
         assertEquals("pairing limit reached", errors.single().message)
+        // Until then every device keeps its place.
+        assertNothingPaired()
 
         // With checkLimit false, the pairing goes ahead despite the full account.
         logIn("demo1234", false)
-        f.until { finished.size == 1 }
-        assertEquals(finished.single().deviceId, account.deviceId)
+        assertPairedAfter(refusals = 1)
         assertEquals("demo@example.com", finished.single().userName)
 
         // Its earlier pairing is deleted first, so the limit is not reached again.
@@ -104,6 +140,8 @@
         // The device count stays at the limit of 3 instead of growing to 4.
         assertEquals(3, f.server.state.devices.size)
         assertEquals(finished.last().deviceId, account.deviceId)
+        // The refusal at the start stays the only one.
+        assertEquals(1, errors.size)
     }
 
     @Test
@@ -116,16 +154,50 @@
         assertFalse(login.isLoginButtonLoading.value!!)
         assertEquals(LoginState.IDLE, login.state.value)
 
-        // A Google account that no user of the server is linked to.
-        login.handleOAuthResponse(OAuthAuthenticationResponse(OAuthAuthenticationResponse.Status.SUCCESS,
-            OAuthCredentials(OAuthService.GOOGLE, "g-1", "token", "Demo", "demo@example.com", null)))
-        // A successful credential response only moves the state to OAUTH_PAIRING_PROCESSING.
-        // oAuthLoginAttempt(true) is what sends the attempt.
-        f.until { login.state.value == LoginState.OAUTH_PAIRING_PROCESSING }
-        login.oAuthLoginAttempt(true)
+        signInUnlinked()
         f.until { errors.size == 2 }
         // The server's refusal arrives as the second error, and no pairing is reported at all.
         assertEquals("not linked", errors.last().message)
-        assertTrue(finished.isEmpty())
+        assertNothingPaired()
+    }
+
+    @Test
+    fun fullAccountRefusesAgainUntilTheCheckIsSkipped() {
+        logIn("demo1234", true)
+        f.until { errors.size == 1 }
+        // The first refusal is no consent: without it, asking again gets the same answer.
+        logIn("demo1234", true)
+        f.until { errors.size == 2 }
+        assertEquals(listOf("pairing limit reached", "pairing limit reached"), errors.map { it.message })
+        assertNothingPaired()
+
+        logIn("demo1234", false)
+        assertPairedAfter(refusals = 2)
+    }
+
+    @Test
+    fun rightPasswordLogsInAfterWrongOnes() {
+        logIn("wrong", false)
+        f.until { errors.size == 1 }
+        // The same failure is reported anew for each attempt.
+        logIn("wrong", false)
+        f.until { errors.size == 2 }
+        assertTrue(errors.all { it is UserAccountException })
+        assertNothingPaired()
+
+        logIn("demo1234", false)
+        assertPairedAfter(refusals = 2)
+    }
+
+    @Test
+    fun passwordLogsInAfterAnUnlinkedSignIn() {
+        signInUnlinked()
+        f.until { errors.size == 1 }
+        assertEquals("not linked", errors.single().message)
+        assertNothingPaired()
+
+        // The refused sign-in leaves nothing behind that stops a login by password.
+        logIn("demo1234", false)
+        assertPairedAfter(refusals = 1)
     }
 }
